A reference between two tables must always spell out its "key", even in the common case where the referencing columns carry the same names as the target's primary key. Leaving the key out only produces a column-count error. A reference without a key should use the target's primary-key columns of the same name, with a clear error when the first table lacks one of them.

Today addReference reads the reference's columns with values(properties, "key", true). It then checks that each named column exists in the "from" table, and that the target has a non-empty key of the same size. When the "key" property is missing or blank, values returns an empty list. The loop over it checks nothing, and the size comparison fails, so every keyless reference throws "The reference … must name as many columns as the key of …". An empty key therefore never leads to a valid reference. That makes it a safe place to give a meaning: use the target's primary-key column names as the referencing columns.

Take ORDERS with key [ORDER_ID] and ORDER_LINES with a column ORDER_ID, linked by a reference from ORDER_LINES to ORDERS with no key. Under the present lines this throws "The reference FK_ORDER_LINES_ORDERS must name as many columns as the key of ORDERS". Under the new lines the key becomes [ORDER_ID]. The script gains "ALTER TABLE ORDER_LINES ADD CONSTRAINT FK_ORDER_LINES_ORDERS FOREIGN KEY (ORDER_ID) REFERENCES ORDERS (ORDER_ID);", and the document gets a matching foreign-key with one column pair. If ORDER_LINES has no ORDER_ID column, the build fails with a message saying the reference has no key and the table lacks that column. The existing "names no column" message would wrongly suggest the user named it.

I could instead match columns by some naming convention, such as TABLE_ID. That is guesswork, though, and the file already pairs columns by position against the target's key. Reusing exactly those names keeps the rule simple and predictable. I copy the target's list into a new ArrayList rather than sharing it, so the reference never aliases the table's key. After defaulting, the existing column check and size check still run. They pass trivially, and a target without a primary key still yields an empty default. The old "must name as many columns" error then fires unchanged, which is right, since there is nothing to reference.

A reference from a table to itself is the one case where the default would be nonsense: a key column referencing itself. So I skip the default when from and to are the same table, and the present error remains. A "key" given with only blanks counts as absent, just as values already treats blank parts. Explicit keys behave exactly as before, because the default only applies when the list is empty.

The class comment describes the "key" of a reference as required, so it needs a clause about the default. Tests should pin down four cases: a keyless reference producing the expected ALTER TABLE line, a keyless reference to a table lacking the column raising the new message, a keyless self-reference still raising the count error, and a keyless reference to a keyless table raising it too.

@@ -28,8 +28,9 @@
  * The database a schema describes, as an SQL script and as a GenericDatabase XML document.
  * A table is an element with a "name" and "column" definitions ("NAME TYPE [constraints]", one a line)
  * and its primary "key" (column names, comma separated). A reference is an element "from" a table "to"
- * a table, whose "key" names the columns of the first that hold the primary key of the second; its
- * "name", when it has one, names the constraint (else FK_from_to). Other elements are left out.
+ * a table, whose "key" names the columns of the first that hold the primary key of the second (when
+ * it has no key, the columns of the first named like that primary key, unless both tables are one);
+ * its "name", when it has one, names the constraint (else FK_from_to). Other elements are left out.
  */
 public final class GenericDatabaseBuilder {
 	
@@ -110,6 +111,15 @@
 		reference.name = properties.containsProperty("name") ? text(properties, "name") : 
 			"FK_" + reference.from.name + "_" + reference.to.name;
 		reference.key = values(properties, "key", true);
+		if (reference.key.isEmpty() && reference.from != reference.to) {
+			// Without a key, the columns are those named like the target's primary key, so a
+			// reference from ORDER_LINES to ORDERS with key [ORDER_ID] takes [ORDER_ID]. A target
+			// without a key gives no columns and fails below as before.
+			for (String column : reference.to.key)
+				if (!reference.from.columns.containsKey(column))
+					throw new SchemaException("The reference " + reference.name + " has no key and " + reference.from.name + " has no column " + column);
+			reference.key = new ArrayList<String>(reference.to.key);
+		}
 		for (String column : reference.key)
 			if (!reference.from.columns.containsKey(column))
 				throw new SchemaException("The reference " + reference.name + " names no column " + column + " of " + reference.from.name);
